Loading a team member's profile fails for good at the first hiccup. If the request gets no response at all, or the server briefly answers with a 5xx error, the job gives up at once and the profile screen stays empty until the user leaves and comes back. Callers should be able to ask for a few more attempts in that case. Client errors such as a 4xx, or a bad body, must still end the job at once. Existing callers that ask for nothing must behave exactly as today. A failure that will be retried must not be reported to listeners first.

Today `onRun` makes one GET, blocks on `rep.get()` and then branches on `response.getHeaders().code() == 200`. A 200 parses the body into a `Doctor`, caches it and posts `DoctorRef`. Any other status is parsed into a `MyException`, passed to `EditTextUtils.reportError` and thrown. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for every throwable, so a failed fetch is final. That fits a 404 or a rejected token. It does not fit a dropped connection or a 503 that would probably succeed a moment later. In those cases the profile screen, which enqueues this job with just a doctor id, simply never receives its doctor.

The code already gives two easy but wrong ways out. One is to return `RetryConstraint.RETRY` unconditionally. That would retry 4xx answers and parse failures of a 200 body, which can never succeed, and it would change behaviour for every existing caller. The other is to lean only on the job queue's own run limit from the params. That cannot tell a transient failure from a permanent one either. So the decision has to rest on what actually happened, and on a limit the caller chooses.

To do that, the job needs to remember the outcome of its last attempt. I add a private `lastStatusCode`, reset to 0 at the start of each `onRun` and set from the response headers once a response exists. If `rep.get()` throws because there was no response, the code stays 0. A value of 0, or any value of 500 or more, counts as transient. Everything else, including a 200 whose `Doctor.fromJson` throws, is permanent. I also keep my own `attempts` counter, incremented at the top of `onRun`. The error branch runs inside `onRun`, where it needs to know whether another run will follow, and the framework's `runCount` only reaches `shouldReRunOnThrowable`.

The caller's choice is a public `retryLimit`, the number of extra attempts allowed. A new three-argument constructor takes it and clamps negative values to 0. The existing two-argument constructor now delegates with 0, so `new FetchDoctorJob(this, docId)` compiles and behaves as before. The decision itself lives in one private `willRetry()`: the failure must be transient and `attempts <= retryLimit`. Both the error branch and `shouldReRunOnThrowable` call it, so the two cannot disagree.

Here is a worked case with the default limit and a 503. Today the job reports the parsed exception, throws, and is cancelled. With the new lines, `attempts` is 1, `lastStatusCode` is 503 and `retryLimit` is 0. Since 1 <= 0 is false, `willRetry()` is false, so the job still reports, throws and returns `CANCEL`. That is identical behaviour. Now take `retryLimit` 2 and three 503 answers in a row. On attempts 1 and 2 the check passes, nothing is reported, and the job asks for `RETRY`. On attempt 3, 3 <= 2 fails, so the error is reported once and the job is cancelled. A 404 with any limit is never transient, so it is reported and cancelled on the first try, exactly as now.

Skipping `reportError` while a retry is pending matters. Otherwise a user with a limit of two could see three error messages for one fetch that might succeed on the last try. Network failures, where `rep.get()` throws, never reached `reportError` before and still do not. They are now retried when a limit is set, and they end silently once the limit is spent. I say this in the comment on `shouldReRunOnThrowable` so the existing remark that listeners only hear through `reportError` stays true.

The cancellation check after `rep.get()` is unaffected. A cancelled job returns without throwing, so no retry decision is ever asked for. The queue's own run limit from the params still applies on top of mine. The job manager probably stops calling `shouldReRunOnThrowable` once that limit is reached, so a very large `retryLimit` is effectively capped there. `RETRY` reruns without backoff, which is acceptable for a handful of attempts. I keep it simple rather than invent a delay policy nobody asked for. The counters are plain instance fields. The job is built fresh per fetch, and the `Params` it uses probably do not persist it, though that is worth confirming in `createParams`.

The header comment claimed the job is never retried, which becomes false, so it is rewritten to describe the default and the opt-in. The comment on `shouldReRunOnThrowable` is rewritten to match the new return value.

A test should pin these cases:
- With the two-argument constructor, a 500 is reported once and cancelled.
- With a limit of 1, a 500 followed by a 200 posts `DoctorRef` and reports nothing.
- With a limit of 1, two 500s report exactly once and then cancel.
- A 404 with a limit of 3 is reported and cancelled after one attempt.
- A 200 with an unparseable body is cancelled without a retry.

@@ -2,7 +2,9 @@
  * Loads one team member by id from the server, caches it and broadcasts it. onRun blocks on a GET
  * request carrying the session token and doctorId. If the job was cancelled while it waited, it
  * stops silently. On HTTP 200 the JSON is parsed into a Doctor, stored in the shared DataCache and
- * posted as DoctorRef. Any other status is reported and thrown, and the job is never retried.
+ * posted as DoctorRef. Any other status is thrown, and reported unless another attempt follows. By
+ * default the job is never retried; with a retry limit, a missing response or a 5xx status earns up
+ * to that many extra attempts.
  */
 package app.jobs;
 
@@ -28,14 +30,26 @@
 public class FetchDoctorJob extends BaseApiJob {
 
     public long doctorId;
+    // How many extra attempts a transient failure (no response or a 5xx status) may get. Zero keeps
+    // a single attempt.
+    public int retryLimit;
+    private int attempts;
+    private int lastStatusCode;
 
     public FetchDoctorJob(BaseActivity activity, long doctorId) {
+        this(activity, doctorId, 0);
+    }
+
+    public FetchDoctorJob(BaseActivity activity, long doctorId, int retryLimit) {
         super(activity, EditTextUtils.createParams(10));
         this.doctorId = doctorId;
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     @Override
     public void onRun() throws Throwable {
+        attempts++;
+        lastStatusCode = 0;
         Context context = getApplicationContext();
         String apiKey = UserSession.getToken(context);
         final String url = EditTextUtils.appendLongParam(doctorId, EditTextUtils.buildUriBuilder("https://service.example/Api/Team", "Single", "accessToken", apiKey), "doctorId");
@@ -51,7 +65,8 @@
         }
 
         String jsonString = response.getResult();
-        if (response.getHeaders().code() == 200) {
+        lastStatusCode = response.getHeaders().code();
+        if (lastStatusCode == 200) {
             Doctor doctor = Doctor.fromJson(jsonString);
             // The cache is filled before the event is posted, so a subscriber that reads DataCache
             // when DoctorRef arrives finds this doctor.
@@ -60,16 +75,25 @@
 
         } else {
             MyException exception = MyException.parse(jsonString);
-            EditTextUtils.reportError(exception, EventBus.getDefault());
+            // A failure that will be retried is not reported, so listeners hear of it at most once.
+            if (!willRetry()) {
+                EditTextUtils.reportError(exception, EventBus.getDefault());
+            }
             throw exception;
         }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable ends the job at once. No failure event is posted here, so server errors
-        // reach listeners only through reportError.
-        return RetryConstraint.CANCEL;
+        // Transient failures run again while attempts remain; every other throwable ends the job at
+        // once. No failure event is posted here, so server errors reach listeners only through
+        // reportError, and network failures that use up their attempts end silently.
+        return willRetry() ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
+    }
+
+    private boolean willRetry() {
+        boolean transientFailure = lastStatusCode == 0 || lastStatusCode >= 500;
+        return transientFailure && attempts <= retryLimit;
     }
 
     @Override
